The hero query test can pass or fail depending on timing rather than on behaviour. After confirming the area, the query helper only waits for the shared loading dialog to be hidden. If the loading dialog has not appeared yet, that wait is over at once. It is still hidden from the previous query, or it does not exist before the first one. The helper then hands back the choice dialog or a stale dialog.

The helper should return only once the reply has actually arrived. The power cases should prove they got a live power dialog. The unknown-hero case should prove that no power dialog turns up late.

The query helper taps a hero, reads the choice dialog from ShadowDialog.getLatestDialog(), checks the area in its list view and clicks the positive button. Its only wait after the click is on !AppUtils.loadingDialog.isShowing(), and it returns whatever is now the latest dialog. The test then reads the title and message of that dialog. For hero 5 it asserts that the dialog is the loading dialog itself.

The weakness is that "the loading dialog is not showing" is true both before the request starts and after it ends. AppUtils.loadingDialog is a shared static. After the qq query it sits there hidden. When the wx query is confirmed, the condition already holds if the activity shows the loading dialog after the click returns. That is probably the case when the request is started off the main thread or posted. The wait then ends immediately and getLatestDialog() still returns the choice AlertDialog. Its alertTitle is the choice prompt rather than "恋之微风-小乔", so the test fails for no fault of the app. The first query has a sharper version of the same problem. If loadingDialog is created lazily on first use, which is likely for a static field, it is still null when the lambda first runs, and the wait throws a NullPointerException.

The fix is to wait for evidence that the query has started before waiting for it to finish. The choice dialog is already held in a local variable. Once the positive button is clicked, the next dialog to be shown is the loading dialog, followed by the power dialog if there is one. So the first wait is until getLatestDialog() is no longer the choice dialog. The second wait is until loadingDialog is non-null and not showing. Only then is the latest dialog read. Either order of showing works here: if the loading dialog and the power dialog come in the same callback, the first wait passes on either one and the second still holds until loading is gone. I also assert that the choice dialog is no longer showing. A confirm click that did not close the choice dialog is a real failure and should say so plainly, rather than surfacing as an odd title mismatch.

I considered keeping the single wait and instead recording loadingDialog.isShowing() right after the click. That reintroduces the same timing dependence, only moved. I also considered comparing against the loading dialog instance before the click, but that instance is reused across queries, so identity tells nothing about a new request. Comparing against the choice dialog is the one reference that is new for each call, so it is the natural marker.

Checking the earlier examples under the new lines: for the wx query, if the loading dialog is not shown yet right after the click, the latest dialog is still the choice dialog. The helper keeps waiting until the loading dialog takes over and then hides. It then returns the power dialog with title "恋之微风-小乔". For the first qq query, the null loadingDialog no longer matters. The first wait holds until a new dialog is shown, and the second explicitly guards against null.

The test itself gets sharper in the power cases. Right after each query I assert that the returned dialog is not AppUtils.loadingDialog and that it is showing. The title and message checks already catch most mix-ups. These two assertions state directly that the reply is a live power dialog, and they fail with a clear message if the helper ever returns the hidden loading dialog. No existing check is loosened. The title, message and dismiss order stay exactly as they are.

For hero 5 the test currently asserts that the latest dialog is the hidden loading dialog. That only proves no power dialog appeared by the moment the wait ended. A power dialog posted to the main looper just after the loading dialog hides would slip past. So after the existing assertions I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). This uses the same Shadows.shadowOf that the file already imports statically. Then I assert again that getLatestDialog() is still the loading dialog. This needs an import of android.os.Looper.

Edge cases: the two waits rely on waitFor from the support class. It presumably idles or polls until the condition holds, as it already does for the view holder in tapHero, so nothing new is asked of it. The choice local is effectively final, so it can be captured by the lambda. The hero 5 path still returns the loading dialog, because after the choice dialog the loading dialog is the only one shown, which keeps the existing assertSame valid.

Besides the helper and the test, the class comment must change. It says the helper waits until the shared loading dialog is hidden, which would now be incomplete. It should say that the helper waits for a dialog other than the choice dialog to appear and then for the loading dialog to hide. The static imports gain assertNotSame and assertTrue.

What the test now pins down: each power query returns a showing dialog distinct from the loading dialog, with the expected title and message. The choice dialog closes on confirm. An unknown hero leaves the hidden loading dialog as the last dialog, even after pending main-thread work has run.

@@ -2,21 +2,24 @@
  * Checks two hero tools that share one list screen with the id rv. tapHero waits until the row at
  * a position has a view holder and then clicks it. In the info tool a tap opens the browser
  * activity with the hero's picture address. In the query tool the helper query picks an area in
- * the choice dialog, confirms it, waits until the shared loading dialog is hidden and returns the
- * latest dialog. That dialog is either the power dialog or, when no power dialog appears, the
- * loading dialog itself.
+ * the choice dialog, confirms it, waits until a dialog other than the choice dialog has been shown
+ * and the shared loading dialog is hidden again, and returns the latest dialog. That dialog is
+ * either the power dialog or, when no power dialog appears, the loading dialog itself.
  */
 package com.ralverel.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -54,7 +57,11 @@
         assertEquals("https://game.gtimg.cn/images/yxzj/m/m201706/images/heropicdetail/107.jpg", browser.getStringExtra("url"));
     }
 
-    /** Taps the hero, picks the area in the choice dialog, confirms, and waits for the reply. */
+    /**
+     * Taps the hero, picks the area in the choice dialog, confirms, and waits for the reply. The
+     * reply counts as arrived only after a new dialog has replaced the choice dialog and the
+     * loading dialog is hidden again.
+     */
     static Dialog query(SgameQueryActivity screen, int hero, int area) {
         tapHero(screen, hero);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -62,14 +69,23 @@
         // the query.
         choice.getListView().setItemChecked(area, true);
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !AppUtils.loadingDialog.isShowing());
-        return ShadowDialog.getLatestDialog();
+        // The shared loading dialog is already hidden before the query starts (or does not exist
+        // yet before the first one), so first wait until the query has shown a new dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != choice);
+        waitFor(() -> AppUtils.loadingDialog != null && !AppUtils.loadingDialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Confirming must close the choice dialog.
+        assertFalse(choice.isShowing());
+        return latest;
     }
 
     @Test
     public void powerDialogForEachAreaAndNoneForAnUnknownHero() {
         SgameQueryActivity screen = openTool("王者最低战力查询", SgameQueryActivity.class);
         Dialog qq = query(screen, 0, 0);
+        // The reply must be a power dialog that is still on screen, not the hidden loading dialog.
+        assertNotSame(AppUtils.loadingDialog, qq);
+        assertTrue(qq.isShowing());
         assertEquals("正义爆轰-廉颇", ((TextView) qq.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         // The message lists the update time and the district, city and province powers, each with
         // its place and value, separated by blank lines.
@@ -78,6 +94,8 @@
         // Each dialog is dismissed so that the next query's dialog becomes the latest.
         qq.dismiss();
         Dialog wx = query(screen, 1, 1);
+        assertNotSame(AppUtils.loadingDialog, wx);
+        assertTrue(wx.isShowing());
         assertEquals("恋之微风-小乔", ((TextView) wx.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         assertEquals("更新时间：2024-05-01 08:00:00\n\n区标：珲春市 (3088)\n\n市标：延边州 (3499)\n\n省标：吉林 (4766)",
                 message(wx));
@@ -88,5 +106,9 @@
         // dialog.
         assertSame(AppUtils.loadingDialog, latest);
         assertFalse(AppUtils.loadingDialog.isShowing());
+        // Run whatever the reply left queued on the main thread: a power dialog must not turn up
+        // late either.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(AppUtils.loadingDialog, ShadowDialog.getLatestDialog());
     }
 }
